Encoding text can get stuck. When the encoder still has pending output but the current write head is too small for it, flushing keeps asking for the same tiny head and spins for a very long time, then returns as if everything had been written. Encoding the characters themselves can also loop forever if the encoder never accepts the next character.

Both phases should get enough room whenever more room helps, and should fail with an IllegalStateException when it does not. Text that encodes properly today must keep producing the same bytes and the same returned count.

There are two loops here that drive the encoder against write heads: the one in flushEncoder and the one in encodeInto. Each takes a head, calls the encoder, counts the bytes that appeared in the buffer, and decides whether to ask for another head. They make that decision differently, and neither handles an encoder that makes no progress.

In flushEncoder, rc is incremented after every call of encodeComplete that returns false, which looks like a growing request. However, the size passed to prepareWriteHead is the literal 1 in both places, so the growth never reaches the output. If the encoder needs several bytes at once and the current head has fewer free, then a request for 1 byte is already satisfied by that head. Most likely prepareWriteHead hands the same head back, and the next call fails in the same way.

ISO-2022-JP gives a concrete case. After double-byte text, flushing has to write a three-byte escape sequence that returns to ASCII, and the Java encoder writes those bytes together or not at all. Suppose the head has 2 free bytes. With the present lines the first call writes 0 bytes and rc becomes 2, the second call writes 0 bytes and rc becomes 3, and every request is still for 1 byte.

That loop is not strictly endless, and its end is worse than a hang. After 2147483647 failed calls, rc overflows to a negative number, the check rc > 0 is false, and the loop breaks. The function then returns 0 as though the flush had completed, and the escape sequence is missing from the output. With the new lines, the first call has a head requested with 1 byte and writes nothing, so the next request is for 8 bytes. That head has room for the sequence, the second call writes 3 bytes and completes, and the function returns 3.

The loop in encodeInto is better, because a chunk that encodes nothing asks for 8 bytes next. It has no step beyond that, though. If encodeChunk returns 0 again, offset does not move, the next request is again for 8 bytes, and there is no counter that could ever end the loop. A range that ends in a lone high surrogate is a probable trigger: if encodeChunk tells the encoder that more input may follow, the encoder waits for the low surrogate and consumes nothing. Whether encodeChunk does this still has to be checked, but the loop should not depend on the answer.

I want one rule for both loops, so I put it in a small private function, nextHeadSize, which takes the size last requested and the progress of the last call. Progress returns the request to 1 byte. The first call without progress raises it to 8 bytes, the value encodeInto already uses, and further ones double it to 16, 32 and 64. If a call still makes no progress after a request for 64 bytes, the function throws. For a single character that is never accepted, the requests are therefore 1, 8, 16, 32 and 64 bytes, and the fifth call ends in an exception instead of another round.

The obvious smaller fix would be to pass rc to prepareWriteHead in flushEncoder. That would get the escape sequence out, because the request would reach 3 bytes after two failed calls. But rc also grows after calls that did write something, and it has no upper limit, so an encoder that never completes would ask for ever larger heads until the output refuses. It would also leave encodeInto with its own separate rule. Merging both loops into one is another option, but the encoder calls and the stopping conditions differ, so sharing only the size rule is clearer.

Progress has to mean something different in each loop. While encoding, it is the number of characters consumed, as it is today in the check encoded == 0. While flushing, no characters are left, so the only sign of progress is the number of bytes that reached the buffer. A flush that writes part of its output and returns false therefore continues with a request for 1 byte, and it grows the request only if the following call writes nothing.

The limit of 64 bytes is a judgement. A single character or a closing sequence in the standard charsets needs far less, so a call that does nothing with that much room is not waiting for space. It is also small enough that an output which serves requests of 8 bytes should probably serve it too, although the capacity of a head is worth checking. I use IllegalStateException because encodeInto already throws it for a negative chunk count, and a stuck encoder is the same kind of failure.

Successful encodings keep their results. The first request stays at 1 byte in both loops, a chunk that consumed characters is still followed by a request for 1 byte, and the first empty chunk is still followed by a request for 8. The order of encoding first and flushing last does not change, nor does the way written is summed. The negative check on encoded stays ahead of the size rule, so it still fails with its own message.

The exception is thrown inside the existing try blocks, so afterHeadWrite still runs and commits whatever was written before the failure. A caller of encodeInto can therefore see partial output in the destination together with the exception, just as with any other encoding failure there. The KDoc of encodeInto should state the new exception, since it replaces a loop that never returned.

A test should encode Japanese text as ISO-2022-JP at several starting positions in a head, so that the flush meets 0, 1, 2 and 3 free bytes, and compare both the bytes and the returned count with String.toByteArray. A second test should use a range that ends in a lone high surrogate and run under a timeout, because the important property is that the call ends. Plain UTF-8 text that spans several heads should confirm that ordinary output is the same as before.

@@ -2,6 +2,12 @@
 
 import java.nio.charset.CharsetDecoder
 import java.nio.charset.CharsetEncoder
+
+// Sizes in bytes of the write heads the encoding loops ask for: the usual request, the first one
+// after a call without progress, and the largest one before the encoder counts as stuck.
+private const val MIN_HEAD_SIZE = 1
+private const val STALLED_HEAD_SIZE = 8
+private const val MAX_HEAD_SIZE = 64
 
 /**
  * Decode [input] as a string using this decoder, passing [max] on to the decoding loop.
@@ -35,28 +41,38 @@
 }
 
 /**
+ * Choose the size of the next write head after a call that had asked for [headSize] bytes.
+ * [progress] is what that call achieved, in characters consumed or bytes written. Progress brings
+ * the size back to the minimum, a call without any raises it.
+ * Throws [IllegalStateException] if even the largest head did not help.
+ */
+private fun nextHeadSize(headSize: Int, progress: Int): Int = when {
+    progress > 0 -> MIN_HEAD_SIZE
+    headSize < STALLED_HEAD_SIZE -> STALLED_HEAD_SIZE
+    headSize < MAX_HEAD_SIZE -> headSize * 2
+    else -> throw IllegalStateException("Encoder made no progress with a head of $headSize bytes.")
+}
+
+/**
  * Write the encoder's pending output to [dst] until it reports completion.
+ * A call that writes nothing is repeated with a larger head, see [nextHeadSize].
  * Returns the number of bytes written.
  */
 private fun CharsetEncoder.flushEncoder(dst: ByteOutput): Int {
     var written = 0
-    var buffer = dst.prepareWriteHead(1, null)
-    var rc = 1
+    var headSize = MIN_HEAD_SIZE
+    var buffer = dst.prepareWriteHead(headSize, null)
     try {
         while (true) {
-            val charactersWritten = buffer.writePosition - buffer.readPosition
-            // rc only signals completion; any positive value asks for another head of 1 byte.
-            rc = if (encodeComplete(buffer)) {
-                0
-            } else {
-                rc + 1
-            }
-            written += (buffer.writePosition - buffer.readPosition) - charactersWritten
-            if (rc > 0) {
-                buffer = dst.prepareWriteHead(1, buffer)
-            } else {
-                break
-            }
+            val bufferStart = buffer.writePosition - buffer.readPosition
+            val completed = encodeComplete(buffer)
+            val flushed = (buffer.writePosition - buffer.readPosition) - bufferStart
+            written += flushed
+            if (completed) break
+            // A small request may be met by the same head again, so a call that wrote nothing has
+            // to ask for more room.
+            headSize = nextHeadSize(headSize, flushed)
+            buffer = dst.prepareWriteHead(headSize, buffer)
         }
         return written
     } finally {
@@ -68,6 +84,8 @@
 /**
  * Encode the characters of [input] from [fromIndex] to [toIndex], writing the result to the
  * [destination] using this encoder, then flush the encoder.
+ * Throws [IllegalStateException] if the encoder stops making progress however much room it gets;
+ * what was written until then stays in the [destination].
  * Returns the number of bytes written.
  */
 public fun CharsetEncoder.encodeInto(
@@ -81,7 +99,8 @@
 
     var written = 0
     var offset = fromIndex
-    var buffer = destination.prepareWriteHead(1, null)
+    var headSize = MIN_HEAD_SIZE
+    var buffer = destination.prepareWriteHead(headSize, null)
     try {
         while (true) {
             val bufferStart = buffer.writePosition - buffer.readPosition
@@ -91,13 +110,10 @@
             offset += encoded
             written += (buffer.writePosition - buffer.readPosition) - bufferStart
             // Stop once the range is used up; a chunk that encoded nothing asks for 8 bytes rather
-            // than 1 on the next head.
-            val rc = if (offset >= toIndex) 0 else if (encoded == 0) 8 else 1
-            if (rc > 0) {
-                buffer = destination.prepareWriteHead(rc, buffer)
-            } else {
-                break
-            }
+            // than 1 on the next head, and for more each time that does not help.
+            if (offset >= toIndex) break
+            headSize = nextHeadSize(headSize, encoded)
+            buffer = destination.prepareWriteHead(headSize, buffer)
         }
     } finally {
         // The head is committed even when encoding throws, and before flushEncoder takes its own
